A TextPreference only finds its icon and title views in onFinishInflate, which runs only when the row is inflated from XML. A row built in code never shows its title, and its setters silently do nothing. Setter values are also not kept, so the next rebind throws them away. The row should be usable from code and from XML alike. Setters should take effect whenever they are called, and the current icon, title and title color should persist. Code that uses the XML attributes should keep behaving exactly as it does now.

Today the constructor reads customIcon and customTitle into the public final fields iconResId and title. It then inflates text_prefer_view into the row. The children exist as soon as the constructor returns, but the icon and titleView fields stay null until onFinishInflate runs. That method is called only when the row itself comes out of a layout file. Each setter is guarded by a null check, so setIcon, setTitle and setTitleColor are no-ops before then. The javadoc on setTitle even admits this. Nothing remembers what a setter was asked to do.

That leaves two gaps. A row built in code, for example new TextPreference(context, null), never reaches onFinishInflate. Its title stays blank and every setter call is lost. There is also no one-argument constructor, which is the usual way to create a view in code. Second, even for XML rows, the only record of the icon and title is the pair of final fields holding the XML values. Any later rebind would restore the XML values and drop whatever setIcon or setTitle applied.

Since inflate attaches the children to this, findViewById already works at the end of the constructor. So I want one private bindViews that looks up item_icon and item_title and then applies the current state. The constructor calls it right after inflating, and onFinishInflate calls it again. Looking up the same ids twice is harmless, and applying the same state twice gives the same result. I considered dropping the onFinishInflate override altogether. Keeping it as a rebind is safer in case a layout puts its own children into the row.

The state lives in new private fields: currentIconResId, currentTitle, and titleColor with a hasTitleColor flag. The flag exists because zero is a valid color int (transparent) and cannot mean "never set". The constructor seeds currentIconResId and currentTitle from the XML values. I leave iconResId and title as public finals holding what XML declared, so anything that reads them still sees the same values. A comment will say they are the declared values and not the live state. Each setter stores its value first and then applies it if the view is already bound. The applying step checks currentTitle for null, as the old code did, so a row without customTitle keeps whatever text the layout has.

For titles given in code I add setTitle(CharSequence). setTitle(int) becomes a thin wrapper that resolves the resource with getContext().getText and delegates, so every title path records state the same way. TextView.setText(int) resolves the resource through the same context, so the displayed text does not change. Callers passing a resource id still compile, because an int argument cannot bind to the CharSequence overload. I name the new parameter text so it does not shadow the title field. The one-argument constructor delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so such a row gets device_manager as its icon and no title, the same as an XML row without the attributes.

Take a row created with new TextPreference(context), then setTitle(R.string.some_label) and setTitleColor(Color.RED). Today titleView is null, both calls do nothing, and the row shows whatever text_prefer_view puts in item_title by default. With bindViews in the constructor, titleView is set before the calls. The label appears in red, and both values are stored. In a second case, an XML row declares customTitle, and something calls setIcon(R.drawable.other) before onFinishInflate. Today the call is dropped and the row shows the declared icon. Afterwards icon is already bound and currentIconResId holds other, because the views were bound in the constructor. The rebind in onFinishInflate applies other again and does not go back to the XML icon.

The existing caller that looks up menu_choose_label and the generated binding holding menuSetting both get their rows from XML. getPrefId and the public icon and titleView fields are untouched. For them the only visible difference is that the view fields are non-null slightly earlier, and setter calls made before onFinishInflate now stick. The file header comment says onFinishInflate applies the stored values once the children exist. The setTitle javadoc says the setters do nothing until onFinishInflate. Both become false and need rewording.

A test should build a row with the one-argument constructor and check that icon and titleView are non-null right away. It should then call setTitle with a CharSequence and check the TextView text. Another test should call setTitleColor and setIcon, then invoke onFinishInflate by hand and check that the color and icon survive the rebind. A third should inflate a row that has no customTitle and confirm that item_title keeps its layout text and that iconResId still equals device_manager.

@@ -1,7 +1,9 @@
 /*
  * A settings row that shows an icon and a title taken from XML attributes, with setters to change
- * them later. The constructor reads the attributes and inflates the row's children into itself.
- * onFinishInflate applies the stored icon and title once those children exist.
+ * them later. The row can also be created in code. The constructor reads the attributes, inflates
+ * the row's children into itself and binds them at once; the current icon, title and title color
+ * are kept as state, so setters called at any time take effect and survive a rebind in
+ * onFinishInflate.
  */
 package com.fendavo.app.ui;
 
@@ -25,6 +27,16 @@
     public ImageView icon;
     public TextView titleView;
 
+    // Live state; iconResId and title above only hold what the XML declared.
+    private int currentIconResId;
+    private CharSequence currentTitle;
+    private int titleColor;
+    private boolean hasTitleColor;
+
+    public TextPreference(Context context) {
+        this(context, null);
+    }
+
     public TextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceView);
@@ -32,6 +44,8 @@
         iconResId = a.getResourceId(R.styleable.PreferenceView_customIcon, R.drawable.device_manager);
         title = a.getText(R.styleable.PreferenceView_customTitle);
         a.recycle();
+        currentIconResId = iconResId;
+        currentTitle = title;
 
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,6 +54,7 @@
 
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.text_prefer_view, this);
+        bindViews();
     }
 
     @Override
@@ -50,33 +65,50 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    private void bindViews() {
         icon = findViewById(R.id.item_icon);
+        titleView = findViewById(R.id.item_title);
         if (icon != null) {
-            icon.setImageResource(iconResId);
+            icon.setImageResource(currentIconResId);
         }
-        titleView = findViewById(R.id.item_title);
-        if (titleView != null && title != null) {
-            titleView.setText(title);
+        if (titleView != null) {
+            if (currentTitle != null) {
+                titleView.setText(currentTitle);
+            }
+            if (hasTitleColor) {
+                titleView.setTextColor(titleColor);
+            }
         }
     }
 
     public void setIcon(int iconResId) {
+        currentIconResId = iconResId;
         if (icon != null) {
             icon.setImageResource(iconResId);
         }
     }
 
     /**
-     * Takes a string resource id, not text. Like the other setters, it does nothing until
-     * onFinishInflate has found the views.
+     * Takes a string resource id, not text. Like the other setters, the value is kept and shown
+     * whenever the views are bound.
      */
     public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public void setTitle(CharSequence text) {
+        currentTitle = text;
         if (titleView != null) {
-            titleView.setText(titleResId);
+            titleView.setText(text);
         }
     }
 
     public void setTitleColor(int color) {
+        titleColor = color;
+        hasTitleColor = true;
         if (titleView != null) {
             titleView.setTextColor(color);
         }
